The element selection dialog accepts the very object being edited as the value of its own reference, because candidates are judged by choice list or class, never by identity. For some references a self-reference, or a reference to something nested inside the object, makes no sense.

Code that creates the editor should be able to rule out either the edited object alone or the object with everything it contains. Ruled-out elements must be neither selectable nor preselected, even when a choice list names them, and a fully ruled-out branch should not appear. Unknown settings should be rejected. By default nothing changes.

The validity check in isValidElement ends in one of two ways for ordinary references. If there is a choice list, the answer is whether the list contains the selection. Otherwise the answer comes from MetaModelUtil.canReference, which receives the class of the edited object, the feature and the class of the candidate. Neither route asks whether the candidate is the edited object itself, so a self-reference passes whenever the classes fit or the list happens to include it.

That is the cause of the gap: the last call works on eClass() values, and identity is lost before the question is put. If the edited object and some other element share a class, canReference receives exactly the same arguments for both and cannot tell them apart. No tightening of the class rule could help, so the distinction has to be made on the instances before the class comparison is reached.

I do not want to forbid self-references outright. Some references may legitimately point back at their owner or at something nested in it, and this editor takes whatever feature it is handed. The existing caller, UMLPropertyDescriptor, constructs the editor and passes itself to setChoiceGetter; it should keep getting the same dialog. So this becomes a setting whose initial value excludes nothing, and a caller that knows its reference opts in.

One on/off switch is too coarse. Excluding only the object suits a reference where nested elements are still sensible targets, while excluding the contents too suits a reference that must leave the object's own subtree. I therefore use three levels, EXCLUDE_NOTHING, EXCLUDE_OBJECT and EXCLUDE_OBJECT_AND_CONTENTS, as int constants. The raw List in this class suggests an older language level, so I avoid an enum rather than raise what the code needs.

The choice list could seem to cover this already, since a caller can leave the object out of it. But a caller without a list would have to gather every permitted element merely to omit one, and would lose the class-based check in doing so. A rule that combines with either route is smaller and keeps those two mechanisms as they are. It also means the caller need not know which other elements exist.

I put the test at the very top of isValidElement, ahead of the profile rule and the choice list. An exclusion is an explicit statement by the caller about this reference, so it should win over a list that still names the object. Elements that are not excluded fall through to the same checks in the same order. Since isElementDisplayable finishes by calling isValidElement, the display rule picks up the restriction without any wording of its own.

Take an edited object A, an element B nested inside it, and an unrelated element C, all of one class that the feature accepts, with no choice list. Today all three give true, because the class arguments are identical. With EXCLUDE_OBJECT, A gives false while B and C still give true. With EXCLUDE_OBJECT_AND_CONTENTS, A and B give false and only C gives true. With EXCLUDE_NOTHING all three remain true.

Now give the editor a choice list holding A and C. Today contains returns true for A, so A is a valid selection. Under either excluding level, A is turned away before the list is consulted, while C still reaches contains and gives true. If the list holds only A, no valid value is left, which is the honest consequence of the two settings together and not something I should quietly relax.

Membership in the contents is decided by walking upward from the candidate through eContainer() until the edited object is met or the chain ends. That costs the depth of the candidate, whereas collecting all contents of the object would cost its whole size and would need refreshing after model changes. The walk starts at the candidate itself, so the object counts as part of its own tree. A selection that is not an EObject is simply not excluded, and goes on to whatever the later checks do with it.

The recursive display rule needs care, because it deliberately looks at reachability and not at validity, so that containers of valid elements still show up. With EXCLUDE_OBJECT the edited object must stay there, otherwise a permitted nested element such as B could lose its path in the tree. With the contents excluded as well, nothing beneath the object can be valid, so answering false for the object and everything inside it removes a dead branch. Its comment has to say that reachability is now only the remaining check.

Preselection is the other spot that would contradict the setting. The dialog is handed the current value whenever that value is not null, and a model may already hold a self-reference set by other means. Passing it on would ask the dialog to start on an element it must not offer. I add the exclusion test to that condition, so the dialog opens without an initial element in that case. The stored value itself is not touched merely by opening the dialog.

The setter only records the level, and every check reads it when asked, so a change applies to the next opening and no constructor parameter is needed. That keeps the existing constructor signature intact. A number outside the three levels raises an IllegalArgumentException: treating it as no exclusion would hide a caller's mistake behind a dialog that looks normal. The field needs no initializer, since its default of 0 is EXCLUDE_NOTHING.

I compare by identity, not with equals, because the question is whether the candidate is this very instance. An unresolved proxy standing for the edited object would therefore slip through. The dialog probably hands over resolved elements, but that still has to be checked, as does my assumption that it asks the recursive rule about a container before descending into it. If it does not, nested elements are still refused one by one, since the walk covers each of them.

Tests should pin the A, B and C cases at all three levels, both without a list and with a list that names A. They should also assert that the recursive rule still accepts a reachable A under EXCLUDE_OBJECT and refuses both A and B once contents are excluded, that a current value of A is not preselected under either excluding level, and that a level such as 3 or -1 is rejected. A case that never calls the setter guards the default.

@@ -33,6 +33,25 @@
 public class SelectElementCellEditor extends MultiButtonCellEditor {
 	private static final String REMOVE_LABEL = "X"; //$NON-NLS-1$
 	private static final String SET_LABEL = "..."; //$NON-NLS-1$
+
+	/**
+	 * Exclusion level: every element that is valid for the feature may be selected,
+	 * including the edited object itself.  This is the default.
+	 */
+	public static final int EXCLUDE_NOTHING = 0;
+
+	/**
+	 * Exclusion level: the edited object itself may not be selected, but the
+	 * elements it contains may.
+	 */
+	public static final int EXCLUDE_OBJECT = 1;
+
+	/**
+	 * Exclusion level: neither the edited object nor any element it directly or
+	 * indirectly contains may be selected.
+	 */
+	public static final int EXCLUDE_OBJECT_AND_CONTENTS = 2;
+
 	private EObject object;
 	private EReference feature;
 	private boolean contained;
@@ -40,6 +59,10 @@
 	private ILabelProvider labelProvider;
 	private List choiceOfValues;
 	private IChoiceGetter choiceGetter;
+	/**
+	 * One of the EXCLUDE_ constants; starts out as EXCLUDE_NOTHING.
+	 */
+	private int exclusion;
 	
 	/**
 	 * Private class used to return a 'null' type value.  Required discrimination
@@ -152,7 +175,9 @@
 				}
 			};
 			Element initialSelection = getInitialSelection();
-			if (initialSelection != null) {
+			// An excluded current value is not offered by the dialog, so it is not preselected
+			// either.
+			if (initialSelection != null && !isExcluded(initialSelection)) {
 				dialog.setInitialSelectedElement(initialSelection);
 			}
 			if (dialog.open() == Window.OK) {
@@ -202,9 +227,15 @@
 	}
 
 	/**
-	 * Checks whether the given selection is a valid value for the feature.
+	 * Checks whether the given selection is a valid value for the feature. An
+	 * excluded element is never valid.
 	 */
 	protected boolean isValidElement(Object selection) {
+		// The exclusion is an explicit wish of the caller, so it wins over all rules below, even
+		// over a choice list that contains the element.
+		if (isExcluded(selection)) {
+			return false;
+		}
 		// A Type feature on a Property in a profile model follows the profile's type rules, which
 		// take priority over any choice list.
 		if (ProfileUtil.isProfileModel(getObject()) && 
@@ -216,6 +247,7 @@
 		if (choiceOfValues != null) {
 			return choiceOfValues.contains(selection);
 		}
+		// Only classes are compared, so the edited object itself can pass unless it is excluded.
 		// Assumes selection is an EObject; any other object throws a ClassCastException here.
 		return MetaModelUtil.canReference(getObject().eClass(), getFeature(), ((EObject)selection).eClass());
 	}
@@ -241,8 +273,45 @@
 		return isValidElement(element);
 	}
 	
+	/**
+	 * Checks whether the given element is ruled out by the exclusion level.
+	 */
+	protected boolean isExcluded(Object element) {
+		switch (exclusion) {
+			case EXCLUDE_OBJECT:
+				return element == getObject();
+			case EXCLUDE_OBJECT_AND_CONTENTS:
+				return isObjectOrContent(element);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Checks whether the given element is the edited object or is directly or
+	 * indirectly contained by it.
+	 */
+	private boolean isObjectOrContent(Object element) {
+		if (!(element instanceof EObject)) {
+			return false;
+		}
+		EObject current = (EObject) element;
+		while (current != null) {
+			if (current == getObject()) {
+				return true;
+			}
+			current = current.eContainer();
+		}
+		return false;
+	}
+	
 	protected boolean isElementDisplayableRuleRecursive(EObject element) {
-		// Only checks reachability, not validity for the feature, so containers of valid elements
+		// Nothing below the edited object can be valid when its contents are excluded too, so the
+		// whole branch is hidden. With EXCLUDE_OBJECT the object stays, as its contents may be valid.
+		if (exclusion == EXCLUDE_OBJECT_AND_CONTENTS && isObjectOrContent(element)) {
+			return false;
+		}
+		// Otherwise only checks reachability, not validity for the feature, so containers of valid elements
 		// still show up in the tree.
 		return UMLModelUtil.canReferenceElement(rootPackage, element, false, true, contained);
 	}
@@ -274,6 +343,22 @@
 		}
 	}
 	/**
+	 * Sets whether the edited object, or the edited object and everything it
+	 * contains, is kept from being selected as the value of its own feature.
+	 * Takes effect the next time the dialog is opened.
+	 * 
+	 * @param exclusion	one of <code>EXCLUDE_NOTHING</code>, <code>EXCLUDE_OBJECT</code>
+	 *  and <code>EXCLUDE_OBJECT_AND_CONTENTS</code>
+	 * @throws IllegalArgumentException if the exclusion level is unknown
+	 */
+	public void setExclusion(int exclusion) {
+		if (exclusion < EXCLUDE_NOTHING || exclusion > EXCLUDE_OBJECT_AND_CONTENTS) {
+			throw new IllegalArgumentException("Unknown exclusion level: " + exclusion); //$NON-NLS-1$
+		}
+		this.exclusion = exclusion;
+	}
+
+	/**
 	 * May be used to dynamically set the list of filtered values.
 	 */
 	public void setChoiceGetter( IChoiceGetter choiceGetter) {
